A single horizontal drag over a page can turn several pages. The move handler calls the swipe listener again for every move event past the 20 px threshold. A fling at the end of the same drag can turn yet another page. The check also ignores vertical movement, so a mostly vertical scroll that drifts sideways counts as a page turn. The first finger of a pinch can turn pages too.

One gesture should turn at most one page, and only when it is clearly horizontal. Pinch gestures should never turn a page.

Today the swipe check in onTouch1 is stateless apart from downX. On ACTION_DOWN it records the x position and returns true. On every ACTION_MOVE it measures downX - upX and calls the listener whenever the absolute value is above MIN_DISTANCE. The comment above the method already admits the consequence: every move beyond the distance calls the listener again. Take a drag that starts at x=100 and reports moves at 130, 160 and 190. The deltas are -30, -60 and -90. All three are above 20, so swipeRight fires three times. The page-turn callbacks are probably plain "next page" or "previous page" actions, so one finger stroke skips several pages.

A second source of extra page turns is the fling listener. onFling calls mListener on its own whenever the horizontal distance and velocity pass their thresholds of 100. A drag from x=50 to x=200 at 500 px/s is exactly the example in the fling comment. With the present lines it fires swipeRight from the moves seen in onTouch1. It then fires swipeRight once more from onFling when the finger lifts. Nothing links the two paths, so they cannot know that the other has already acted.

Third, onTouch1 looks only at x. A thumb that scrolls down from (100, 100) to (125, 300) gives deltaX = -25, which is above 20, so swipeRight is called. The gesture is overwhelmingly vertical. The fling path already requires Math.abs(diffX) > Math.abs(diffY), so the two detectors disagree about what a horizontal swipe is.

Fourth, onTouch1 switches on the unmasked getAction(). It therefore never recognises ACTION_POINTER_DOWN for the second finger, because the pointer index bits are set. It also never learns that the gesture has become a pinch. Move events keep their plain action value, so while two fingers spread, the primary finger's x drift can still trigger page turns in the middle of a zoom.

I want each gesture to carry a little state, reset on ACTION_DOWN. This is the only action that reliably starts a new gesture and always passes through onInterceptTouchEvent. The state has two flags. swipeHandled records that this gesture has already turned a page. multiTouch records that a second finger took part. I also record downY and upY next to downX and upX, so the move check can require the horizontal travel to exceed the vertical travel. That matches the fling rule.

Both callers, the move check and onFling, go through one small private helper that takes the direction. If swipeHandled is already set, it does nothing and returns false. Otherwise it sets the flag, calls swipeRight or swipeLeft on mListener when a listener is present, and returns true. This keeps the existing null check on mListener, which may stay null. It also makes "at most one page per gesture" a property of a single place, not of two callers that each have to remember it.

I considered two alternatives. One was to drop onTouch1's firing entirely and rely on fling alone. That would change the feel noticeably: a slow drag never produces a fling above 100 px/s, so slow swipes would stop turning pages. The other was to debounce by time. That adds a clock and a magic interval, and it still allows two turns if the user holds the drag long enough. A per-gesture flag expresses the actual rule: one stroke, one page.

In onTouch1 I switch on the masked action. ACTION_DOWN resets all state and still returns true. ACTION_POINTER_DOWN sets multiTouch and returns false, as pointer actions did before. ACTION_MOVE returns true at once when the gesture has already swiped. It returns false when multiTouch is set or more than one pointer is down. Otherwise it requires Math.abs(deltaX) > MIN_DISTANCE and Math.abs(deltaX) > Math.abs(deltaY). The direction mapping stays as it is: deltaX < 0 means swipeRight and deltaX > 0 means swipeLeft. When the threshold passes, deltaX cannot be zero, so the old fall-through return true had no reachable case. When the distance is too short, the same "Swipe was only ... long" message is logged and false is returned. When the distance is enough but the move is mostly vertical, a separate message says so, because the old text would wrongly blame the length. Masking is harmless for ACTION_DOWN and ACTION_MOVE, since those never carry pointer index bits.

onFling gets two gates. It skips entirely when multiTouch is set. When its thresholds pass, it hands the direction to the helper and returns true as before. The return value only matters to the gesture detector, and onTouchEvent ignores that result anyway. If the drag already turned the page, the helper simply refuses.

There is one path onTouch1 may not cover. If no child takes the down event, the layout probably becomes the touch target itself and stops receiving later events in onInterceptTouchEvent. In that case onTouch1 never sees the second finger. The scale detector does see it, though, because it is fed from onTouchEvent. So onScaleBegin also sets multiTouch. That way a fling reported at the end of a pinch cannot turn a page, whichever path the events took.

Edge cases. A drag that first moves vertically past the threshold and only later turns sideways can still swipe once its horizontal travel overtakes the vertical travel. Both are measured from the down point, not from the previous move. That seems right for a reader. A first finger that has already travelled more than 20 px horizontally before the second finger lands will still have turned the page; nothing can undo that. From the moment the second finger lands, no further turn happens. The flags survive ACTION_UP and are only cleared by the next ACTION_DOWN. That is what lets the fling, which is reported on the up event, see that the drag already swiped.

With the new lines, the drag from x=100 through 130, 160 and 190, with y unchanged, gives deltaX = -30 on the first move. 30 > 20 and 30 > 0, so swipeRight fires once. The moves at 160 and 190 return true without calling anything. If the user then flings, onFling's helper call sees swipeHandled and does nothing. The vertical scroll from (100, 100) to (125, 300) gives deltaX = -25 and deltaY = -200. 25 is not greater than 200, so no page turns, and the log reports a vertical gesture.

The comments must follow the code. The file header describes a "raw horizontal-distance check" and a fling that always calls mListener. The MIN_DISTANCE and downX comments describe only x. The listener comment says each caller checks mListener. The onTouch1 comment says pointer actions fall through and that every move calls the listener again. The fling example says swipeRight is called unconditionally. All of these become false and get rewritten.

Callers are unaffected. PageRender still assigns mListener and view1 through the same public fields, and SwipeCallback implements the unchanged interface. onTouch1 keeps its public signature and its return values for down events and for first-time swipes.

A test should pin down five things. A single-finger drag with several moves past the threshold produces exactly one callback. A drag followed by a qualifying fling still produces exactly one. A move with larger vertical than horizontal travel produces none. A move after ACTION_POINTER_DOWN produces none. A second ACTION_DOWN must re-arm the detector, so the next stroke turns the next page.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that turns touches into page swipes and pinch-zoom for the PageRender.MyView held
- * in view1. Each touch first reaches onInterceptTouchEvent, which runs the raw horizontal-distance
- * check in onTouch1 and then offers the event to view1. Down and move events with exactly two
+ * in view1. Each touch first reaches onInterceptTouchEvent, which runs the one-page-per-gesture
+ * swipe check in onTouch1 and then offers the event to view1. Down and move events with exactly two
  * pointers are taken over and sent through onTouchEvent. onTouchEvent offers the event to view1
  * again, then feeds it to the scale detector, which passes span ratios to view1.onScale, and to
- * the gesture detector, whose fling check calls mListener. view1 is used without a null check, so
- * it must be set before any touch arrives.
+ * the gesture detector, whose fling check calls mListener unless the same gesture has already
+ * turned a page or was a pinch. view1 is used without a null check, so it must be set before any
+ * touch arrives.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -26,19 +27,31 @@
 	
 	/**
 	 * Pixel distance onTouch1 needs between the down x and a move x; the test is a strict
-	 * greater-than, so exactly 20 does not count.
+	 * greater-than, so exactly 20 does not count. The horizontal distance must also be larger
+	 * than the vertical distance from the down point.
 	 */
 	static final int MIN_DISTANCE = 20;
     /**
-     * downX is set only on ACTION_DOWN, so every later move is measured from that same start
-     * point.
+     * downX and downY are set only on ACTION_DOWN, so every later move is measured from that same
+     * start point.
      */
     private float downX, upX;
+    private float downY, upY;
+    /**
+     * Set once the current gesture has turned a page, by a move or by a fling; cleared on the next
+     * ACTION_DOWN, so one gesture turns at most one page.
+     */
+    private boolean swipeHandled = false;
+    /**
+     * Set once a second finger or a pinch joins the current gesture; cleared on the next
+     * ACTION_DOWN. Such a gesture turns no page.
+     */
+    private boolean multiTouch = false;
  
     public PageRender.MyView view1;
     /**
-     * Swipe callbacks, called by both onTouch1 and the fling listener; mListener may stay null,
-     * and each caller checks it.
+     * Swipe callbacks, reached from both onTouch1 and the fling listener through dispatchSwipe,
+     * at most once per gesture; mListener may stay null, and dispatchSwipe checks it.
      */
     public interface OnSwipeGestureListener {
    	 
@@ -75,46 +88,75 @@
     
 	
 	/**
-	 * Uses the unmasked action, so pointer-indexed actions fall through to false. Example: down at
-	 * x=100 and a move to x=130 give deltaX=-30; 30 > 20, so swipeRight is called. Every move
-	 * beyond the distance calls the listener again.
+	 * Uses the masked action, so a second finger's ACTION_POINTER_DOWN is seen and marks the
+	 * gesture as a pinch. A gesture turns at most one page: the first single-finger move that
+	 * travels more than MIN_DISTANCE horizontally, and further horizontally than vertically, calls
+	 * the listener; later moves of the same gesture call nothing until the next ACTION_DOWN.
+	 * Example: down at (100, 300) and a move to (130, 310) give deltaX=-30 and deltaY=-10;
+	 * 30 > 20 and 30 > 10, so swipeRight is called once, and a further move to (160, 310) calls
+	 * nothing.
 	 */
 	public boolean onTouch1(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            downY = event.getY();
+            swipeHandled = false;
+            multiTouch = false;
             return true;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this gesture a pinch, not a page turn.
+            multiTouch = true;
+            return false;
+
         case MotionEvent.ACTION_MOVE:
+            if(swipeHandled)
+                return true;
+            if(multiTouch || event.getPointerCount() > 1)
+                return false;
+
             upX = event.getX();
+            upY = event.getY();
 
             float deltaX = downX - upX;
+            float deltaY = downY - upY;
 
             // swipe horizontal?
-            if(Math.abs(deltaX) > MIN_DISTANCE)
-            {
-                // left or right
-                if(deltaX < 0) {
-                	if(mListener!=null)
-                		this.mListener.swipeRight();
-                	return true;
-                }
-                if(deltaX > 0) { 
-                	if(mListener!=null)
-                		this.mListener.swipeLeft();
-                	return true;
-                }
-                return true; 
-            }
-            else
+            if(Math.abs(deltaX) <= MIN_DISTANCE)
             {
                 Log.i(TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
                 return false;
             }
+            if(Math.abs(deltaX) <= Math.abs(deltaY))
+            {
+                Log.i(TAG, "Swipe was mostly vertical: " + Math.abs(deltaX) + " across, " + Math.abs(deltaY) + " down");
+                return false;
+            }
+            // left or right
+            return dispatchSwipe(deltaX < 0);
         }
 
         return false;
+    }
+
+    /**
+     * Turns the page for the current gesture unless it has already turned one, and marks the
+     * gesture as handled. Returns true when this call claimed the swipe, even if mListener is
+     * null; returns false when the gesture had already swiped.
+     */
+    private boolean dispatchSwipe(boolean right) {
+        if(swipeHandled)
+            return false;
+        swipeHandled = true;
+        if(mListener!=null) {
+            if(right)
+                this.mListener.swipeRight();
+            else
+                this.mListener.swipeLeft();
+        }
+        return true;
     }
 
     
@@ -169,19 +211,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 != null && e2 != null) {
+            // A pinch never turns a page, even when it ends with a fast movement.
+            if (e1 != null && e2 != null && !multiTouch) {
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // Example: x goes from 50 to 200 while y changes by 40, at 500 px/s. diffX=150 is
-                // larger than 40 and both thresholds, so swipeRight is called.
+                // larger than 40 and both thresholds, so swipeRight is called, unless a move of
+                // the same gesture has already turned the page.
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        if (mListener != null)
-                            mListener.swipeRight();
-                    } else {
-                        if (mListener != null)
-                            mListener.swipeLeft();
-                    }
+                    dispatchSwipe(diffX > 0);
                     return true;
                 }
             }
@@ -220,6 +258,9 @@
       public boolean onScaleBegin(ScaleGestureDetector detector) {
     	  Log.d(TAG, "onScaleBegin " + detector.getScaleFactor());
     	  newDist=oldDist=detector.getCurrentSpan();
+    	  // Once the layout owns the gesture, onTouch1 may not see the second finger, so the
+    	  // pinch itself marks the gesture; a fling at its end then turns no page.
+    	  multiTouch = true;
     	  return true;
       }
 
